Today only loan confirmation and the loan check detail can tell the screen that they failed. pcHttpGet, the three insert requests and addApprove can only answer with a result, so when one of them fails the screen has no way to hear about it. It stays as it was, and the user gets no feedback on a submission that never went through.

The contract should give each of these requests a failure answer that can carry a reason. Existing screens must keep compiling unchanged, and each screen should be able to handle only the failures it cares about.

The contract pairs a Presenter of requests with a View of callbacks. Each request has a result callback. Only two requests also have an error callback: confirmEquipLoanApplication is answered by viewConfirmEquipLoanApplicationError, and lendEquipCheckDetail by viewLendEquipCheckDetailError. The header comment says as much. Every other request can report back only through its result callback. When a request fails before a result arrives, the presenter has nothing on the View to call.

That gap matters most for requests that submit or change data. These are insertZyoaEquipLoanInfo, insertZyoaEquipTransferInfo, insertZyoaEquipLoanApplication and addApprove, plus the generic pcHttpGet, whose typed result the View dispatches on. A lookup that fails just leaves a list empty, and the user can retry. A submission that silently fails leaves the user thinking a loan, transfer or approval was recorded. So I am limiting this to pcHttpGet, the three inserts and addApprove. The list lookups keep reporting only through their result callbacks, and I will say so in the header so nobody assumes otherwise.

The obvious way, following the two existing error callbacks, would be plain abstract methods on View. That would break every implementer. ApplyEquipmentActivity implements ApplyEquipmentContract.View, and it implements exactly the current set of methods, so five new abstract methods would stop it compiling. I am declaring the new callbacks as default methods with empty bodies. The activity compiles and behaves exactly as today until someone chooses to override one. This depends on the project compiling with Java 8 language features. It probably does, given the Rx-based presenter, but the language level still has to be checked before relying on it. I am leaving the two existing error callbacks abstract, since the activity already implements them and making them default would change nothing for callers.

The second choice is the signature. The existing error callbacks take no arguments. That was workable for two screens, but a failed approval or insert with no reason attached gives the user nothing to act on. The presenter usually holds either the server's rejection message or a throwable at the point of failure. So each new callback takes a String message. The header states that it may be null when no reason is known, so overrides have to handle that rather than assume text. viewPcHttpGetError also takes the int type, matching viewPcHttpGet. One presenter request kind multiplexes several calls through requestType, and an error without the type would be ambiguous in exactly the way the result callback already avoids.

Naming follows the file: the View prefix, the Presenter method name, and an Error suffix, the same shape as viewConfirmEquipLoanApplicationError. That gives viewPcHttpGetError, viewInsertZyoaEquipLoanInfoError, viewInsertZyoaEquipLoanApplicationError, viewInsertZyoaEquipTransferInfoError and viewAddApproveError. I place each directly after its result callback, so the pairs read together the way the two existing pairs do. The last three result callbacks sit next to each other, so their error callbacks go in interleaved with them, one after each.

On the Presenter side no signature changes. ApplyEquipmentPresenter implements this interface, and the request methods must stay as they are. What changes is the documented contract. The pcHttpGet comment now says a failed request is answered by viewPcHttpGetError with the same type. Each insert method and addApprove gets a short doc naming its success callback and its failure callback. insertZyoaEquipLoanInfo gets a blank line before its new doc so it no longer runs into the line above. The existing doc on confirmEquipLoanApplication, which says it is answered by both a result and an error callback, stays true. Its remark that the insert methods take String payloads is untouched as well.

The header comment currently says only confirmEquipLoanApplication and lendEquipCheckDetail have a separate error callback. After this that is false, so I rewrite the sentence. Those two still have error callbacks every View must implement. pcHttpGet and the data-changing requests have optional, message-carrying ones. The list lookups have none.

Take a failing addApprove. Today the presenter has no View method to call on failure, so it either calls nothing or shoehorns the failure into viewAddApprove. The View stays in whatever state it put itself in before submitting. With the new contract the presenter calls viewAddApproveError with a message such as the server's text, or null. On the current activity, which does not override it, the default body runs and nothing happens, which is identical to today. Once the activity overrides it, it can dismiss its pending state and show the message.

Now a failing pcHttpGet issued with requestType 3. Under the new contract the View receives viewPcHttpGetError with type 3 and a message. Its viewPcHttpGet switch on type has a natural counterpart: the same type values can pick which field or step to reset. A success for type 3 still arrives through viewPcHttpGet(3, data), unchanged.

There are edge cases to state plainly in the docs. Each new callback is called instead of the result callback, never in addition to it, so a View does not have to de-duplicate. The message can be null. Nothing here changes threading; the callbacks arrive wherever the presenter delivers its results today. The presenter still has to be updated to actually call these on failure. That wiring lives outside the contract, and until it exists the defaults simply never run.

For tests, I want a compile-level check that a View implementing only the current methods still satisfies the interface, which the activity effectively is. I also want a test with a stub View that calls each new default method and confirms it does nothing and does not throw, including with a null message. Once the presenter is wired, presenter tests should pin down two things. A failed addApprove reaches viewAddApproveError and not viewAddApprove. A failed pcHttpGet reaches viewPcHttpGetError with the same requestType that was passed in.

@@ -2,8 +2,13 @@
  * Pairs a presenter and a view for equipment loan and transfer screens. The Presenter declares
  * requests that take plain arguments or serialized String payloads. The View declares callbacks
  * that take BaseBean or ListBean wrappers or plain lists. BasePresenter<View> binds the Presenter
- * to this View. Only confirmEquipLoanApplication and lendEquipCheckDetail have a separate error
- * callback beside their result callback.
+ * to this View. confirmEquipLoanApplication and lendEquipCheckDetail have a separate error
+ * callback that every View must implement. pcHttpGet and the requests that submit or change data
+ * (the insert methods and addApprove) are answered on failure by error callbacks that carry a
+ * message describing the failure, which may be null when no reason is known. Those callbacks are
+ * default methods that do nothing, so a View overrides only the ones it reacts to. Each error
+ * callback is called instead of its result callback, never in addition to it. The list lookups
+ * still report only through their result callbacks.
  */
 package net.sytavik.oa.contract;
 
@@ -27,11 +32,17 @@
     interface Presenter extends BasePresenter<View> {
         /**
          * The View's viewPcHttpGet carries an int type next to its BaseBean<String>, which lines
-         * up with this requestType.
+         * up with this requestType. A failed request is answered by viewPcHttpGetError with the
+         * same type, so a View can tell which of its requests went wrong.
          */
         void pcHttpGet(int requestType, String params);
 
         void selectDictDataByDictTypeList(String dictType,String status,int pageNum);
+
+        /**
+         * Answered by viewInsertZyoaEquipLoanInfo when the server accepts the payload, or by
+         * viewInsertZyoaEquipLoanInfoError when the request fails or the server rejects it.
+         */
         void insertZyoaEquipLoanInfo(String equipLoanInfo);
 
         /**
@@ -40,10 +51,22 @@
          */
         void confirmEquipLoanApplication(HashMap<String,Object> map);
 
+        /**
+         * Answered by viewInsertZyoaEquipTransferInfo on success, or by
+         * viewInsertZyoaEquipTransferInfoError when the transfer is not recorded.
+         */
         void insertZyoaEquipTransferInfo(String transferInfo);
 
+        /**
+         * Answered by viewInsertZyoaEquipLoanApplication with its BaseBean<Long> result, or by
+         * viewInsertZyoaEquipLoanApplicationError when the application is not created.
+         */
         void insertZyoaEquipLoanApplication(String loanApplicaton);
 
+        /**
+         * Answered by viewAddApprove on success, or by viewAddApproveError when the approval is
+         * not submitted.
+         */
         void addApprove(String id,String reason);
 
         /**
@@ -71,7 +94,21 @@
 
         void viewPcHttpGet(int type,BaseBean<String> data);
 
+        /**
+         * Called instead of viewPcHttpGet when the request of the given type fails. The message
+         * describes the failure and may be null. Does nothing unless overridden.
+         */
+        default void viewPcHttpGetError(int type,String message) {
+        }
+
         void viewInsertZyoaEquipLoanInfo(BaseBean<Object> data);
+
+        /**
+         * Called instead of viewInsertZyoaEquipLoanInfo when the loan info is not saved. Does
+         * nothing unless overridden.
+         */
+        default void viewInsertZyoaEquipLoanInfoError(String message) {
+        }
 
         void viewSelectDictDataByDictTypeList(ListBean<DictBean> data);
 
@@ -81,9 +118,30 @@
          */
         void viewInsertZyoaEquipLoanApplication(BaseBean<Long> data);
 
+        /**
+         * Called instead of viewInsertZyoaEquipLoanApplication when the application is not
+         * created. Does nothing unless overridden.
+         */
+        default void viewInsertZyoaEquipLoanApplicationError(String message) {
+        }
+
         void viewInsertZyoaEquipTransferInfo(BaseBean<Object> data);
 
+        /**
+         * Called instead of viewInsertZyoaEquipTransferInfo when the transfer is not recorded.
+         * Does nothing unless overridden.
+         */
+        default void viewInsertZyoaEquipTransferInfoError(String message) {
+        }
+
         void viewAddApprove(BaseBean<Object> data);
+
+        /**
+         * Called instead of viewAddApprove when the approval is not submitted. Does nothing
+         * unless overridden.
+         */
+        default void viewAddApproveError(String message) {
+        }
 
         void viewLendEquipCheckDetail(BaseBean<LendEquipCheckDetailBean> data);
 
